On the Bluetooth hint screen, next opens device scanning even when Bluetooth is off. When location is off, the user has to switch it on, come back and tap next again. Next should ask for Bluetooth when it is off, on every Android version, and not start scanning. Once the user goes from that prompt or the location one to settings, the screen should carry on by itself as soon as the setting is on, even if it was recreated meanwhile, without repeating the opening Bluetooth prompt. Opening camera reset abandons the wait. The opening prompt alone must never start scanning.

The job of this screen is to get the phone ready for a mesh scan and then hand over to it. Two things have to be on: Bluetooth always, and location from Android 8.0 onwards. Today jumpNextPage looks only at location, and only inside the DeviceUtil.isOOrAbove() branch. Bluetooth is looked at once, in setBluetoothLightUI, while the texts are being set up. If the user presses the negative button there, nothing later on the way to MeshDeviceScanActivity asks again.

The second weakness is stated in the comment inside jumpNextPage: nothing re-runs the method after the location dialog, so the user has to tap next again. The screen sends someone off to the system settings and then forgets why. A person who has just switched location on and comes back to the same hint page has no sign that another tap is needed.

Take a phone on Android 9 with Bluetooth and location both off, and a product of type 2. Under the present code the opening prompt appears and the user dismisses it. A tap on next shows the location dialog. The user enables location, returns, taps next a second time, and the scan screen opens with Bluetooth still off. With the new behaviour the first tap on next brings up the Bluetooth prompt. Its positive button leads to the settings, the return with Bluetooth on leads straight to the location dialog, and the return with location on opens the scan. One tap on next covers the whole route.

On a phone with Android 7 and Bluetooth off, the present jumpNextPage goes directly to its else branch and starts the scan screen. Afterwards the same tap stops at the Bluetooth prompt, because that check sits ahead of the version test. With Bluetooth on, such a phone goes to scanning exactly as it does now, and location is never asked for.

To carry on after the settings, the screen has to remember which setting it is waiting for. A single boolean is not enough. If the user went to switch location on and returns without doing so, calling jumpNextPage again would put the same dialog up immediately, and the user would be nagged on every return. So I keep a small enum, PendingStep, with NONE, BLUETOOTH and LOCATION, and continuePendingStep only moves on when the particular setting being waited for is on. It then goes through jumpNextPage, which clears the step and checks everything afresh, so the order of the checks lives in one method.

The step is recorded in the positive action of each dialog, not when the dialog is shown. While a dialog is still up, the user can pull down the quick settings and switch Bluetooth on there. If the step were already set, the scan would start with the prompt still open over this screen. Recording it on the positive press avoids that, and also means that declining leaves nothing behind. Both dialogs probably close themselves when their button is pressed, since they are used that way already, but that is worth checking on a device.

The opening prompt needs separate treatment. It appears before the user has read the hint or tapped anything, so enabling Bluetooth from it must not jump to the scan. Rather than write the dialog twice, I turn the existing block into ensureBluetoothOn, which takes the step to record. setBluetoothLightUI passes NONE, jumpNextPage passes BLUETOOTH. Titles, button text and the settings intent stay the same for both. The method returns whether Bluetooth is on, so jumpNextPage can simply stop when it is not.

For noticing the return, onResume is the natural hook. I considered onActivityResult, but the Bluetooth settings are opened with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back, and I would rather not depend on what the location helper does with the 0 it is given. onResume works for both routes regardless of how the settings were opened.

onResume alone leaves a gap, though. Turning Bluetooth on takes a moment, and a user who flips the switch and comes back quickly can arrive while the adapter is still starting. The check in onResume would say off and nothing would ask again. Switching it on from the notification shade does not pause the activity at all, so there is no onResume to rely on. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION closes both cases by calling the same continuePendingStep.

I register the receiver in onResume and unregister it in onPause. The pairing is symmetrical, and changes made while the screen is in the background are picked up by the check on resume anyway. Registering before that check leaves no window in which a change could be missed. The location broadcast can arrive more than once for a single switch. That is harmless, because the first one that finds location on clears the step in jumpNextPage and later ones find NONE.

The activity may be recreated while the user is in the settings, through a configuration change or because the process is reclaimed. The step is therefore saved by name in onSaveInstanceState and read back in init. I restore it only inside the block where mSeriesInfo is not null. After a process restart the stored series is probably gone, and starting a scan for an unknown product would be worse than waiting. The restore has to come before the texts are chosen, because setBluetoothLightUI now skips its opening prompt when a step is pending: that user has been asked already.

There is one way to leave the screen that should cancel the wait. Tapping the rl_not_heard view opens ResetCameraActivity, and a user who goes there has turned to something else. Without clearing the step, coming back with Bluetooth on would throw them into the scan unexpectedly. Tapping next again also starts clean, since jumpNextPage resets the step first. If the user returns from the settings without switching anything on, the step stays and the screen waits quietly.

Nothing changes for the rest of the program. onViewClicked keeps its signature, and the mesh screens that close this activity by its class are unaffected. If one of them finishes it, onPause has already released the receiver, because another activity is in front by then. The comment about having to tap next again becomes false, as does the summary at the top that mentions only location, so both have to be reworded.

A test should pin down these cases: Bluetooth off and next tapped gives the prompt and no scan, on Android versions below and above 8.0; returning with the awaited setting on continues, and returning with it off shows nothing new; enabling Bluetooth from the opening prompt keeps the user on the page; a visit to the camera reset screen drops the wait; and a recreated activity with a pending step does not repeat the opening prompt. On a real device I would also try the late Bluetooth start and the quick settings route, as those depend on the receiver.

@@ -3,12 +3,19 @@
  * application, then moves on to mesh device scanning. init reads the series once and picks one of
  * three text sets by product type and series category. Each text set ends in setBluetoothLightUI,
  * which offers to open the system Bluetooth settings when Bluetooth is off. The next button checks
- * the same product types again before jumpNextPage, which on Android 8.0 and above requires
- * location to be on and otherwise asks for it.
+ * the same product types again before jumpNextPage, which requires Bluetooth to be on and, on
+ * Android 8.0 and above, location as well. Whichever is off is asked for in a dialog. When the
+ * user goes from that dialog to the system settings, the screen remembers the awaited setting and
+ * continues by itself once it is on.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +71,31 @@
      */
     private ProSeriesInfo.ProSeries mSeriesInfo;
 
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    /**
+     * The system setting that has to come on before a tap on next can be carried on.
+     */
+    private enum PendingStep {
+        NONE, BLUETOOTH, LOCATION
+    }
+
+    /**
+     * Set only when the user leaves for the system settings from a dialog that next has shown.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
+
+    /**
+     * Covers settings that come on while this screen is in front, for example from the quick
+     * settings, or Bluetooth that is still starting when the user returns.
+     */
+    private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingStep();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_open_bluetooth_activity;
@@ -81,6 +113,8 @@
         mSeriesInfo = MyApplication.getApp().getProSeries();
         if (mSeriesInfo != null) {
             Logger.d("mSeriesInfo.getProductType() = " + mSeriesInfo.getProductType() + ", SeriesCategory = " + mSeriesInfo.getSeriesCategory());
+            // Restored before the texts are set, because setBluetoothLightUI depends on it.
+            restorePendingStep(savedInstanceState);
             // Type 1 changes the UI only for series category 3 or 32. Types 2, 4, 18, 19 and 21
             // share the down light texts, and type 5 uses the barn texts. Any other type or
             // category keeps the layout defaults and skips the Bluetooth check.
@@ -106,6 +140,58 @@
         }
     }
 
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String stepName = savedInstanceState.getString(KEY_PENDING_STEP, PendingStep.NONE.name());
+            mPendingStep = PendingStep.valueOf(stepName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, mPendingStep.name());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSettingsReceiver, filter);
+        // Picks up whatever was switched on while the user was in the system settings.
+        continuePendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mSettingsReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Carries on with the earlier tap on next once the awaited setting is on. While it is still
+     * off nothing is shown, so the user is not asked again on every return.
+     */
+    private void continuePendingStep() {
+        boolean switchedOn;
+        switch (mPendingStep) {
+            case BLUETOOTH:
+                switchedOn = BluetoothManager.isBluetoothEnabled();
+                break;
+            case LOCATION:
+                switchedOn = LocationUtils.isOPen(this);
+                break;
+            default:
+                switchedOn = false;
+                break;
+        }
+        if (switchedOn) {
+            jumpNextPage();
+        }
+    }
+
     private void updateUI(String hintStr) {
         // On API 24 and above the two-argument fromHtml is used with compact mode; older versions
         // only have the one-argument form.
@@ -143,6 +229,18 @@
      */
     private void setBluetoothLightUI() {
         ivIcon.setImageResource(R.mipmap.icon_bluetooth2);
+        // A recreated screen that still waits for a setting has asked the user already. The step
+        // passed here is NONE, so this opening prompt never leads on to scanning by itself.
+        if (mPendingStep == PendingStep.NONE) {
+            ensureBluetoothOn(PendingStep.NONE);
+        }
+    }
+
+    /**
+     * Returns whether Bluetooth is on, and asks for it when it is not. stepAfterSettings is what
+     * the screen waits for once the user has left for the Bluetooth settings.
+     */
+    private boolean ensureBluetoothOn(PendingStep stepAfterSettings) {
         // Prompts only when Bluetooth is off. The positive button opens the system Bluetooth
         // settings in a new task, and the negative button does nothing.
         if (!BluetoothManager.isBluetoothEnabled()) {
@@ -151,6 +249,7 @@
             DialogUtil.showNormalConfirmDialog(mContext, title, btnStr, new DialogUtil.OnBtnClickListener() {
                 @Override
                 public void onPositive() {
+                    mPendingStep = stepAfterSettings;
                     Intent bluetoothIntent = new Intent();
                     bluetoothIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                     bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +261,9 @@
 
                 }
             });
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,17 +300,24 @@
                 }
                 break;
             case R.id.rl_not_heard:
-                // Opens the camera reset screen regardless of the series.
+                // Opens the camera reset screen regardless of the series. The user has turned to
+                // something else, so an earlier tap on next is no longer carried on.
+                mPendingStep = PendingStep.NONE;
                 startActivity(ResetCameraActivity.class);
                 break;
         }
     }
 
     private void jumpNextPage() {
+        // Every run checks all settings afresh, so an earlier wait is over.
+        mPendingStep = PendingStep.NONE;
+        if (!ensureBluetoothOn(PendingStep.BLUETOOTH)) {
+            return;
+        }
         //Android 8.0开始需要打开位置服务才能搜索到蓝牙设备
         if (DeviceUtil.isOOrAbove()) {
-            // When location is off, a dialog is shown instead of scanning. Nothing re-runs this
-            // method afterwards, so the user must tap next again once location is enabled.
+            // When location is off, a dialog is shown instead of scanning. If the user goes on to
+            // the location settings, continuePendingStep re-runs this method once it is enabled.
             if (LocationUtils.isOPen(this)) {
                 startActivity(MeshDeviceScanActivity.class);
             } else {
@@ -222,11 +330,14 @@
 
     /**
      * The dialog asks for the location service: its action opens the location settings through
-     * PermissionsUtils.
+     * PermissionsUtils and makes the screen wait for location to come on.
      */
     private void showOpenBluetoothDialog() {
         String msgInfo = mContext.getResources().getString(R.string.permission_010);
-        PermissionsDialog dialog = new PermissionsDialog(mContext, msgInfo, true, () -> PermissionsUtils.manualSetLocationService(mContext, 0));
+        PermissionsDialog dialog = new PermissionsDialog(mContext, msgInfo, true, () -> {
+            mPendingStep = PendingStep.LOCATION;
+            PermissionsUtils.manualSetLocationService(mContext, 0);
+        });
         dialog.show();
     }
 }
